The common button dialog (the layout with up to four buttons) can only be used through the overload that takes four texts and four separate callback interfaces. A caller that wants two or three buttons has to pass nulls and write several anonymous classes, and cannot route all clicks to one handler the way the list and OK/cancel dialogs already do. We want a way to show this dialog from an array of labels with a single indexed callback. The existing four-callback overload must keep working exactly as today, and more buttons than the layout holds should fail clearly.

The four-button builder today does everything inline. It inflates the common layout, creates the dialog with a placeholder EditText and shows it. It blocks cancelling, sizes the matrix to eight tenths of the display width and swaps in the window content. Then it handles the four buttons one at a time: four findViewById calls, four setText calls, four visibility checks and four anonymous click listeners. Each listener calls a different single-method interface: CallBackFirstButton, CallBackSecondButton, CallBackThirdButton and CallBackForthButton.

That shape has two costs. Inside the method, the same few lines repeat four times with only the id, the text and the callback type changing, so any change to how buttons are wired has to be made four times. For callers, the only entry point is the ten-argument overload. A dialog with three choices means passing null for the fourth text and null for the fourth callback, and writing three anonymous classes of three different types. The rest of the program already leans on the indexed CallBack style: the list dialog and the OK/cancel dialog both report a position. Several call sites offer short menus like a camera, gallery, cancel choice, which is exactly the case where one indexed handler is simpler.

I want a public builder that takes the title, an array of labels and a plain CallBack, and reports the clicked label's position. I also want the four-callback overload to become a thin adapter over the same machinery, so the wiring exists once.

I could add a new callback interface for the indexed case. CallBack already has the right signature, though: a dialog and an int. Its doc already describes it as shared between dialogs that report an index. Reusing it means callers that already implement CallBack for the list dialog can hand the same kind of object to the button dialog. It also lets the old overload express its four callbacks as one CallBack that switches on the index. So I reuse it and only widen its doc comment to cover the new dialog.

I cannot give the new builder the name showSingleChoiceDialog. The list-dialog overload already has the signature Context, String, String[], CallBack. A second method with the same parameter types would not compile. Even with different parameters, it would make call sites ambiguous to read. The new public method gets its own name, showButtonDialog. The shared private body gets another, buildButtonDialog.

The layout fixes both the number of buttons and their order through R.id.bt_first to R.id.bt_forth. Rather than naming the four ids in a loop body, I keep them in a private static int array, BUTTON_IDS, in display order. The loop walks that array. The length check in the public method uses its length, so the limit of four is stated in one place.

The private helper keeps the existing setup lines unchanged: inflate, create, the placeholder EditText, the first showAlertDialog, the two setCancel calls, the width computation and window.setContentView. Those lines and their comments stay true because they run in the same order. Only the button part changes. The title TextView is set as before. Then, for each slot i, the loop looks up the button. It takes texts[i] if i is inside the array and null otherwise, sets that text, and hides the button when TextUtils.isEmpty says the text is empty. It then attaches a listener that calls the CallBack with the dialog and a captured final index. Hidden buttons still get a listener, as they do today. GONE views receive no clicks, so that changes nothing. The closing showAlertDialog and return stay as they are.

The four-callback overload keeps its exact signature and its Chinese comment. It now returns the helper's result for a four-element array {text1, text2, text3, text4} and an anonymous CallBack. That CallBack's switch maps 0 to callBack1.onFirstBtnClick, 1 to callBack2.onSecondBtnClick, and so on. The callback parameters are already declared final, so the anonymous class can capture them. Every observable behaviour is kept. Text of null or "" still hides the button. The dialog is still non-cancelable and still returned. A click still passes the dialog and does not dismiss it. A null callback behind a visible button still fails only when that button is clicked, as the method's doc comment says. I deliberately do not add null handling there, because the task is about the indexed entry point, not about changing failure behaviour.

Take a call of the old overload with title "T", texts "A", null, "B", "C" and four callbacks. Today the second button is hidden, and clicking the third button calls callBack3.onThirdBtnClick(dialog). With the new lines the array is {"A", null, "B", "C"}. Slot 1 is empty and hidden. Clicking the third button sends index 2 through the switch to callBack3.onThirdBtnClick(dialog). The result is the same.

Now take the new builder with texts {"拍照", "图库", "取消"}. Slots 0 to 2 show those labels. Slot 3 lies past the end of the array, so it gets null text and is hidden. Tapping "图库" calls onCall(dialog, 1). Today the same dialog would need four texts, three separate callback implementations and a null fourth callback.

The index reported is the position in the caller's array, not a count of visible buttons. With {"A", "", "C"} the middle button is hidden and tapping "C" reports 2. That matches how the list dialog reports positions in strs, and it lets a caller keep one array of labels and switch on the same indices. I say this in the new method's doc so nobody expects compacted indices.

An array longer than four has no slot for the extra labels. Silently dropping them would hide a choice the caller meant to offer. So the public method throws IllegalArgumentException before anything is inflated or shown, with a message naming the limit and the actual length. Arrays of zero to four entries are accepted. A zero-length array yields a title-only dialog that cannot be cancelled. That is the same as calling the old overload with four empty texts, and I leave it alone rather than invent a rule for it. The private helper does not repeat the check, because its only callers pass at most four entries.

The class header comment currently says there are three builders and describes a "four-button custom dialog". It becomes false once there is a second entry point with a different callback style, so I reword it to describe a dialog of up to four buttons, reached either with one callback per button or with a single indexed callback. I also extend the CallBack doc. Nothing else in the file has to change. The list dialog, the OK/cancel dialog, showCustomViewAlertDialog and the show/dismiss helpers are untouched, so every existing call site compiles and behaves as now.

A test should pin down several things. The old overload hides exactly the buttons whose texts are null or empty, and routes each visible button to its matching callback. The new builder reports array positions, including when a middle entry is empty. Slots beyond a short array are hidden. Five labels throw before any dialog appears. Both paths return a showing dialog that stays open after a click until the callback dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Builds and controls Android AlertDialogs: one shows any given view as a dialog's content, two
- * helpers show or dismiss a dialog only when its current state calls for it, and three builders
- * make a four-button custom dialog, a single-choice list and an OK/cancel dialog. The builders
- * forward each click to one of the small callback interfaces at the end, passing the dialog so the
- * caller can dismiss it. The custom-layout builders call show() before replacing the window
- * content.
+ * helpers show or dismiss a dialog only when its current state calls for it, and four builders
+ * make a custom dialog of up to four buttons (either with one callback per button or with a
+ * single callback that receives the clicked button's index), a single-choice list and an
+ * OK/cancel dialog. The builders forward each click to one of the small callback interfaces at
+ * the end, passing the dialog so the caller can dismiss it. The custom-layout builders call
+ * show() before replacing the window content.
  */
 package com.pellaDex.utils;
 
@@ -28,6 +29,12 @@
 public class AlertDialogUtils {
 
     /**
+     * Buttons of R.layout.alertdialog_common in display order; a button dialog can show at most
+     * this many.
+     */
+    private static final int[] BUTTON_IDS = {R.id.bt_first, R.id.bt_second, R.id.bt_third, R.id.bt_forth};
+
+    /**
      * 显示自定义的alertDialog对话框
      *
      */
@@ -68,6 +75,53 @@
     public static AlertDialog showSingleChoiceDialog(Context mContext, String title, String text1, String text2, String text3,
                                                      String text4, final CallBackFirstButton callBack1, final CallBackSecondButton callBack2, final CallBackThirdButton callBack3, final CallBackForthButton callBack4) {
         //显示公用对话框 默认布局为显示四个按钮 根据传的text判断是否需要隐藏 四个按钮都需要有点击的回调 其余按钮可根据需要传null的回调
+        // Button i reports index i, which is forwarded to that button's own callback; a null
+        // callback still fails only when its (visible) button is clicked.
+        return buildButtonDialog(mContext, title, new String[]{text1, text2, text3, text4}, new CallBack() {
+
+            @Override
+            public void onCall(AlertDialog mAlertDialog, int index) {
+                switch (index) {
+                    case 0:
+                        callBack1.onFirstBtnClick(mAlertDialog);
+                        break;
+                    case 1:
+                        callBack2.onSecondBtnClick(mAlertDialog);
+                        break;
+                    case 2:
+                        callBack3.onThirdBtnClick(mAlertDialog);
+                        break;
+                    case 3:
+                        callBack4.onForthBtnClick(mAlertDialog);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the common button dialog with one button per entry of texts, at most four. An entry
+     * that is null or empty hides its button. A click passes the dialog and the entry's position
+     * in texts (not its position among the visible buttons) to the callback; the dialog cannot be
+     * cancelled and stays open until the callback dismisses it.
+     *
+     * @throws IllegalArgumentException if texts has more entries than the layout has buttons
+     */
+    public static AlertDialog showButtonDialog(Context mContext, String title, String[] texts, final CallBack mCallBack) {
+        if (texts.length > BUTTON_IDS.length) {
+            throw new IllegalArgumentException("at most " + BUTTON_IDS.length
+                    + " buttons are supported, got " + texts.length);
+        }
+        return buildButtonDialog(mContext, title, texts, mCallBack);
+    }
+
+    /**
+     * Builds and shows the common button dialog; texts may be shorter than BUTTON_IDS, and the
+     * missing entries count as empty.
+     */
+    private static AlertDialog buildButtonDialog(Context mContext, String title, String[] texts, final CallBack mCallBack) {
         View view = View.inflate(mContext, R.layout.alertdialog_common, null);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         // The placeholder EditText is only the builder-level view; the whole window content is
@@ -88,63 +142,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         window.setContentView(view);
 
-        Button btnFirst = (Button) view.findViewById(R.id.bt_first);
-        Button btnSecond = (Button) view.findViewById(R.id.bt_second);
-        Button btnThird = (Button) view.findViewById(R.id.bt_third);
-        Button btnForth = (Button) view.findViewById(R.id.bt_forth);
-
-        btnFirst.setText(text1);
-        btnSecond.setText(text2);
-        btnThird.setText(text3);
-        btnForth.setText(text4);
-
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the button.
-        if (TextUtils.isEmpty(text1)) {
-            btnFirst.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(text2)) {
-            btnSecond.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(text3)) {
-            btnThird.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(text4)) {
-            btnForth.setVisibility(View.GONE);
-        }
-        btnFirst.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack1.onFirstBtnClick(dialog);
-            }
-        });
-
-        btnSecond.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack2.onSecondBtnClick(dialog);
-            }
-        });
-
-        btnThird.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack3.onThirdBtnClick(dialog);
-
-            }
-        });
-
-        btnForth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack4.onForthBtnClick(dialog);
-            }
-        });
+        // Entry i of texts labels the i-th button of the layout; slots past the end of texts count
+        // as empty. TextUtils.isEmpty treats null and "" alike, so either hides the button. Hidden
+        // buttons still get a listener but cannot be clicked.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(BUTTON_IDS[i]);
+            String text = i < texts.length ? texts[i] : null;
+            button.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+            }
+            final int index = i;
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mCallBack.onCall(dialog, index);
+                }
+            });
+        }
 
         showAlertDialog(dialog);
         return dialog;
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Shared by the list dialog (index is the chosen item) and the OK/cancel dialog (index 0 or
-     * 1).
+     * Shared by the list dialog (index is the chosen item), the OK/cancel dialog (index 0 or 1)
+     * and the indexed button dialog (index is the clicked entry's position in its texts).
      */
     public interface CallBack {
         void onCall(AlertDialog mAlertDialog, int index);
